The generic settings test only checks that an unchecked save-password box stores an empty password. The other half of that promise, that the password is kept when the box is checked, is never tested. Nor is it tested that unchecking the box later overwrites a password saved earlier. Both cases should be pinned down so a regression in either direction fails a test.

Today genericSettingsSaveNoPasswordUnlessAsked builds a plain Activity and initialises the WebArtistSettings singleton with it. It sets the password to "secret1", sets save-password to false and calls save(). It then reads the "password" key from the "SCTSettings" preferences with a null default and expects "". That proves the key is written as an empty string when the box is off. The test name says "unless asked", yet nothing exercises the asked case.

One failure could slip through unnoticed, and one more is worth a test. The first is a save() that always writes "", which ignores the box in the other direction. The second is a save() with the box off that skips the key instead of blanking it, so a password saved by an earlier save with the box on would stay in the preferences. The existing assertion does tell the second case apart from correct behaviour, because with the null default a skipped key reads back as null, not "".

Rather than copy the six setup lines into two more tests, I move them into one private helper. It sets "secret1" once, then runs a save for each save-password choice it is given, in order, and returns what the preferences hold under "password", or null if the key was never written. I put it next to one of the other private helpers, current(). A varargs boolean keeps each test to one line and makes the sequence of choices readable at the call site. The existing test keeps its exact check, "" for a single false save. The comment about the null default moves into the helper's doc, since that is where the read now happens.

Two tests are added. genericSettingsSavePasswordWhenAsked expects "secret1" after a single save with the box checked. genericSettingsUncheckingDropsAnEarlierSavedPassword saves with true and then with false, and expects "". Worked through with the current behaviour: savedPassword(false) gives "", as before. savedPassword(true) should give "secret1". savedPassword(true, false) should give "" only if the second save overwrites the key. If the second save left it alone, the read would return "secret1" and the test would fail. That is the point of the case.

One edge to respect is ordering. If save() with the box off also clears the in-memory password, a false save followed by a true save would legitimately store "". So I only use the true-then-false order, where the outcome does not depend on that detail. The singleton is cleared before each test by the base class's setup, so each new test starts from a fresh settings instance. Every new line only calls settings methods that are already called here.

@@ -44,6 +44,23 @@
 	 */
 	private Store current() {
 		return StoreManager.getPersistanceManagerInstance(activity).getCurrent();
+	}
+
+	/**
+	 * Sets the generic settings' password to "secret1", then saves once per given save-password
+	 * choice, in order. Saving goes into the "SCTSettings" preferences; the read uses a null
+	 * default, so an empty string proves the key was written with "" rather than left out.
+	 */
+	private String savedPassword(boolean... savePassword) {
+		WebArtistSettings settings = WebArtistSettings.getInstance();
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		settings.initWithActivity(app);
+		settings.setPassword("secret1");
+		for (boolean save : savePassword) {
+			settings.setSavePassword(save);
+			settings.save();
+		}
+		return app.getSharedPreferences("SCTSettings", 0).getString("password", null);
 	}
 
 	@Test
@@ -128,15 +145,18 @@
 
 	@Test
 	public void genericSettingsSaveNoPasswordUnlessAsked() {
-		WebArtistSettings settings = WebArtistSettings.getInstance();
-		Activity app = Robolectric.buildActivity(Activity.class).get();
-		settings.initWithActivity(app);
-		settings.setPassword("secret1");
-		settings.setSavePassword(false);
-		// Saves into the "SCTSettings" preferences; the read below uses a null default, so an
-		// empty string proves the key was written with "" rather than left out.
-		settings.save();
-		assertEquals("", app.getSharedPreferences("SCTSettings", 0).getString("password", null));
+		assertEquals("", savedPassword(false));
+	}
+
+	@Test
+	public void genericSettingsSavePasswordWhenAsked() {
+		assertEquals("secret1", savedPassword(true));
+	}
+
+	@Test
+	public void genericSettingsUncheckingDropsAnEarlierSavedPassword() {
+		// The second save must overwrite the password kept by the first, not leave the key alone.
+		assertEquals("", savedPassword(true, false));
 	}
 
 	private String field(Dialog dialog, int id) {
